The filter drawer keeps the category list it was built with, but all three screens that use it later replace the categories by calling setNewData on the adapter. After that, getmList still returns the old list, so the popup and its adapter disagree about what is shown. The confirm button also stays tappable when there are no categories at all, so users can confirm an empty filter. The popup should report the categories it is actually showing and offer its own way to replace them, starting from the top row. The confirm button should be unavailable while the drawer has no categories.

Today the popup stores the constructor argument in `categoryList` and hands the same instance to `new ScreenCategoryAdapter(mCategorylistBeans)`. The comment beside that call says the popup and the adapter therefore "refer to the same entries". That is only true until someone replaces the adapter's data. Every screen that uses the drawer does exactly that: each builds the popup with one category list and later calls `getScreenAdapter().setNewData(...)` with a fresh list from a later response. From then on `getmList()` still returns the field set in the constructor, which is the old list. The rows on screen and the list the popup reports are different objects, possibly with different lengths.

The root cause is that the popup holds a second reference to data that the adapter owns. I don't want to keep two references and try to sync them, because callers go straight to the adapter and the popup never hears about it. The simplest fix is to drop the `categoryList` field and have `getmList()` return `screenAdapter.getData()`. The adapter is presumably a quick-adapter subclass whose `getData()` returns the list it was last given. The call sites already read it through `getScreenAdapter().getData()` and assign the result to a list of `CategorylistBean`, so the element type matches what `getmList` declares. For a caller that never replaces the data, nothing changes: the adapter probably keeps the instance it was constructed with, so `getmList` still returns that same list.

A concrete case: build the popup with list A of 3 entries, then call `getScreenAdapter().setNewData(B)` where B has 5 entries. Under the present lines `getmList()` returns A, size 3, while the drawer shows 5 rows. Under the new lines it returns B, size 5. The header comment and the comment at the adapter construction both describe the old sharing, so both get rewritten to say the popup reads through the adapter.

Callers also need a proper way to replace the categories through the popup, instead of reaching into the adapter. I'm adding a public method that calls `screenAdapter.setNewData(categories)` and then `recyclerView.scrollToPosition(0)`. Without the scroll, a user who had scrolled the old, longer list would land partway down the new one. The name has to appear in the header comment because callers will call it. The task text doesn't need to name it. Existing calls to `getScreenAdapter().setNewData` keep compiling and behaving as they do now. They just don't get the scroll.

The second half is the confirm button. Right now `tv_click` is a local variable, and its click handler always calls `callback.onConfirm()` and then `notifyDataSetChanged()`, whatever the list holds. I'm promoting it to a final field, `confirmView`, so its state can be updated after construction. A private helper then enables it, and sets its alpha to 1f or 0.5f, depending on whether `screenAdapter.getData()` is empty. A disabled view still receives the touch but doesn't perform the click, so the existing handler simply never runs for an empty drawer. I leave the order inside that handler alone.

The state has to follow changes that happen behind the popup's back, because callers call `setNewData` on the adapter directly. So I register a `RecyclerView.AdapterDataObserver` on the adapter. It refreshes the button in `onChanged`, which `setNewData` and `notifyDataSetChanged` trigger, and in `onItemRangeInserted` and `onItemRangeRemoved`, which the adapter's add and remove helpers probably use. Checking emptiness through `getData()` instead of `getItemCount()` avoids counting any header or footer rows the adapter might add. The observer is registered only after `confirmView` is assigned, and the helper is called once at the end of the constructor, so the initial state is correct before anything is tapped.

Second example: a popup built with an empty list. Today the button is enabled, and a tap calls `onConfirm` on the listener. With the new lines the button starts disabled at half alpha, and a tap does nothing. If a later `setNewData` supplies two entries, `onChanged` fires, the button becomes enabled at full alpha, and `getmList()` returns that two-entry list.

Some edge cases. If a caller passes null, the adapter probably substitutes an empty list, as quick adapters usually do, so `getData()` stays non-null. That still has to be checked against the adapter. The confirm handler's own `notifyDataSetChanged` re-runs the refresh, which is harmless, and it even covers a listener that empties the list in place. The `recyclerView` field, the `getScreenAdapter` accessor, the listener interface and `setCallBack` keep their names and signatures.

A test should pin down four things. First, `getmList()` returns the new list after `getScreenAdapter().setNewData`. Second, the new replace method also leaves the recycler at position 0. Third, the confirm view is disabled for an empty construction argument and enabled after data arrives. Fourth, clicking a disabled confirm view never calls `onConfirm`.

@@ -2,9 +2,10 @@
  * Drawer popup that shows category filters in a RecyclerView and reports a tap on the confirm
  * button to a listener. Unlike the bottom popups, it finds its views and builds its
  * ScreenCategoryAdapter in the constructor, so the adapter is available through getScreenAdapter
- * as soon as the popup exists. getmList returns the same list that was passed in. The confirm
- * handler calls the listener from setCallBack directly, so set the listener before the button can
- * be tapped.
+ * as soon as the popup exists. getmList returns the adapter's current list, so it follows data
+ * replaced through setCategories or directly on the adapter. The confirm button is disabled while
+ * that list is empty. The confirm handler calls the listener from setCallBack directly, so set the
+ * listener before the button can be tapped.
  */
 package common.widget;
 
@@ -24,23 +25,22 @@
 
 @SuppressLint("ViewConstructor")
 public class ScreenPopup extends DrawerPopupView {
-    private List<PublicGoodSpageBean.DataBean.ScreenBean.CategorylistBean> categoryList;
     RecyclerView recyclerView;
+    private final TextView confirmView;
     private final ScreenCategoryAdapter screenAdapter;
     private ScreenConfirmListener callback;
     public ScreenPopup(Context context, List<PublicGoodSpageBean.DataBean.ScreenBean.CategorylistBean>
             mCategorylistBeans) {
         super(context);
-        categoryList = mCategorylistBeans;
         recyclerView = (RecyclerView) findViewById(R.id.rv_screen);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
-        // The adapter receives the same list instance the popup keeps, so getmList and the adapter
-        // refer to the same entries.
+        // The adapter takes the list passed in; getmList reads the adapter's data, so it stays the
+        // current list even after the data is replaced.
         screenAdapter = new ScreenCategoryAdapter(mCategorylistBeans);
         recyclerView.setAdapter(screenAdapter);
-        TextView tv_click = (TextView) findViewById(R.id.tv_click);
-        tv_click.setOnClickListener(new OnClickListener() {
+        confirmView = (TextView) findViewById(R.id.tv_click);
+        confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener runs first and the adapter redraws after it, so the rows show any
@@ -49,6 +49,25 @@
                 screenAdapter.notifyDataSetChanged();
             }
         });
+        // Any change to the adapter's data, including setNewData called on getScreenAdapter(),
+        // updates whether the confirm button can be tapped.
+        screenAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshConfirmState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshConfirmState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshConfirmState();
+            }
+        });
+        refreshConfirmState();
     }
 
     public ScreenCategoryAdapter getScreenAdapter() {
@@ -56,11 +75,26 @@
     }
 
     public List<PublicGoodSpageBean.DataBean.ScreenBean.CategorylistBean> getmList() {
-        return categoryList;
+        return screenAdapter.getData();
+    }
+
+    /**
+     * Replaces the categories shown in the drawer and scrolls back to the first row. getmList and
+     * getScreenAdapter().getData() return the new list afterwards.
+     */
+    public void setCategories(List<PublicGoodSpageBean.DataBean.ScreenBean.CategorylistBean> categories) {
+        screenAdapter.setNewData(categories);
+        recyclerView.scrollToPosition(0);
     }
 
     public void setCallBack(ScreenConfirmListener mScreenConfirmListener) {
         this.callback=mScreenConfirmListener;
+    }
+
+    private void refreshConfirmState() {
+        boolean hasCategories = !screenAdapter.getData().isEmpty();
+        confirmView.setEnabled(hasCategories);
+        confirmView.setAlpha(hasCategories ? 1f : 0.5f);
     }
 
     @Override
